The countdown screen silently swallows its odd cases. A broadcast without extras is dropped, a broadcast missing the remaining-time value shows 0:00:00, and an unexpected stored hours setting leaves the label stale, all with no trace. These cases should leave a warning in the log so such reports can be diagnosed.

The label on this screen changes only in two ways: through broadcasts handled by updateGUI, and through restartTimeText. Both have quiet fallbacks. updateGUI skips any intent whose getExtras() is null. When extras exist but lack the "countdown" key, getLongExtra falls back to 0, so the label reads "0:00:00", which looks exactly like a countdown that really ran out. restartTimeText changes the text only for stored values 1 and 2, so any other value leaves whatever was shown before. Each of these would look like a timer bug to a user, and nothing records which path was taken.

I want warnings at those three points, using android.util.Log with a class TAG constant. Log is the platform's standard facility, and the file has no other reporting channel. A Toast or dialog would be wrong here, because these are faults between the service and the preferences, not user errors. The visible behaviour must stay exactly as it is. The missing-key case still shows 0:00:00, extras-less intents still leave the label alone, and odd preference values still keep the current text. I only add two else branches and one hasExtra check, and I extend the restartTimeText comment so it mentions the logging.

Some examples. A broadcast carrying countdown 3725000 shows "1:02:05" before and after, with no log line. A broadcast with extras but no countdown key shows "0:00:00" today and still does, but now also logs "Countdown broadcast has no countdown extra, showing 0:00:00". If the stored hours value is 3 and the label reads "1:00:00", the label stays as it is and the log gains "Unexpected countdown hours preference 3, keeping label 1:00:00".

I leave the catch in onStop alone. onPause always unregisters first, so that exception is probably the normal path, and logging it would add noise. A Robolectric test could send an extras-less broadcast and a keyless one and check the text is unchanged or "0:00:00", and ShadowLog could confirm the warnings under the tag.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,7 @@
      * MainActivity.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "CountDownFragment";
     private TextView time;
     private ButtonRectangle start;
     private ButtonRectangle stop;
@@ -109,6 +111,8 @@
         // 3725, hours 1, minutes 62 % 60 = 2 and seconds 5, shown as "1:02:05". Hours are not
         // zero-padded, and a missing key reads as 0, giving "0:00:00".
         if (intent.getExtras() != null) {
+            if (!intent.hasExtra("countdown"))
+                Log.w(TAG, "Countdown broadcast has no countdown extra, showing 0:00:00");
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
             long secs = millisUntilFinished / 1000;
             int hours = (int) (secs / 3600);
@@ -118,6 +122,8 @@
             time.setText(String.valueOf(hours)
                     + ":" + (minutes < 10 ? "0" : "") + String.valueOf(minutes)
                     + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds));
+        } else {
+            Log.w(TAG, "Ignoring countdown broadcast without extras: " + intent);
         }
     }
 
@@ -284,11 +290,15 @@
     public void restartTimeText() {
 
         // Only stored values 1 and 2 change the label; any other value leaves the current text
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (PreferencesManager.getInstance().getHoursCountdownSelected() == 1)
             time.setText("1:00:00");
         else if (PreferencesManager.getInstance().getHoursCountdownSelected() == 2)
             time.setText("2:00:00");
+        else
+            Log.w(TAG, "Unexpected countdown hours preference "
+                    + PreferencesManager.getInstance().getHoursCountdownSelected()
+                    + ", keeping label " + time.getText());
 
     }
 
